When one of the platform tests fails, the report says almost nothing. A wrong status shows only something like "expected:<4> but was:<6>". The check that refused registrations never reach the listener fails with no message at all. A screen that does not finish gives a bare assertion error. The listener already records every status and account it receives, but none of that appears in the failures. Every failing check on the listener's answers should say what the listener has received so far, including each status with its user name and open id, or that no account came with it. That way a failure can be diagnosed without rerunning under a debugger.

The login listener installed in the setup method appends each status to `statuses` and each account to `accounts`. It does this in the same lambda, so the two lists always have the same length and index i of one matches index i of the other. The tests then check single entries such as `statuses.get(1)` or `accounts.get(0)` with plain `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` calls that carry no message. When one of them fails, JUnit reports only the one expected and actual value, or nothing at all for the boolean checks. The rest of the sequence the tests build is lost: register, then log in, then log in again with a wrong password.

That sequence is exactly what a maintainer needs. Say the first login in `loginScreenRegistersLogsInAndRemembersTheAccount` answers 6. It matters whether the registration before it answered 4 with an open id, or whether something else arrived. The failing assertion cannot say. In the refusal test, `assertTrue(statuses.isEmpty())` fails with a null message. The reader then does not know which status leaked through, or whether it came from the empty-field case or the unequal-password case.

I want one helper that turns the two recorded lists into a readable line. I then pass that line as the message of every assertion that checks what the listener received. The helper walks the indices and prints each status. For each account it prints the user name and open id, or "(no account)" when the account is null, because the wrong-password case rightly delivers a null account. With no entries it says "listener received nothing". It uses only `getUserName` and `getOpenID`, which the file already calls on `HQAccountInfo`.

One alternative is to put the history into the `await` messages. Those message strings are built before `await` starts waiting. They would show the state from before the button was pressed, not at the moment of the timeout, so the history would mislead there. I leave those calls alone. Another alternative is to log each status from inside the listener lambda. That would print on every run and scatter output, when the information is only needed at the failing check. A message on the assertion appears exactly where it is useful.

The messages go on the status and account checks in the three tests that check the listener's answers. That covers the open id checks after register and login, the wrong-password check on the remembered screen, and the empty-list check after idling. It also covers the status 6 and null account after a wrong login, the status 5 with the server stopped, and the login from the main screen's popup. The toast assertions in the first login test get the history too. A wrong toast there usually means the server answered differently, and the status list shows how. The `isFinishing` check gets a short explanation in front of the history. The `callTask` checks already compare whole lists, so their failure messages already show every answer, and I leave them as they are.

No check is loosened. Every expected value, every argument order and every condition stays the same. Only the message parameter of the JUnit overloads is added. The register step in the first test still dereferences `accounts.get(0)`. A null account there would still throw before any message is built, as it does now.

Take an example in which the popup login on the main screen answers 6 instead of 4. Today the output is "expected:<4> but was:<6>". With the change it reads "listener received status 6 (no account) expected:<4> but was:<6>", which makes clear that no earlier answer was mixed in. In the first test, a bad first login now reads "listener received status 4 (farmer…, open id …), status 6 (no account) expected:<4> but was:<6>". That shows the registration itself succeeded.

A passing run produces no new output, because the messages are only used when an assertion fails. The cost is building a short string for each assertion. That is negligible next to the server round trips each test already makes.

@@ -96,22 +96,36 @@
         group.getChildAt(group.getChildCount() - 1).performClick();
     }
 
+    /** Describes every status and account the listener has received so far, for failure messages. */
+    private String history() {
+        StringBuilder text = new StringBuilder("listener received");
+        if (statuses.isEmpty()) {
+            text.append(" nothing");
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            HQAccountInfo info = accounts.get(i);
+            text.append(i == 0 ? " " : ", ").append("status ").append(statuses.get(i));
+            text.append(info == null ? " (no account)" : " (" + info.getUserName() + ", open id " + info.getOpenID() + ")");
+        }
+        return text.toString();
+    }
+
     @Test
     public void loginScreenRegistersLogsInAndRemembersTheAccount() {
         HQLoginActivity screen = Robolectric.setupActivity(HQLoginActivity.class);
         register(screen, "secret1", "secret1");
         await(() -> statuses.size() == 1, "register did not answer");
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(history(), "注册成功", ShadowToast.getTextOfLatestToast());
         String openID = accounts.get(0).getOpenID();
-        assertFalse(openID.isEmpty());
+        assertFalse(history(), openID.isEmpty());
 
         logIn(screen, "secret1");
         await(() -> statuses.size() == 2, "login did not answer");
-        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(history(), "登陆成功", ShadowToast.getTextOfLatestToast());
         // Logging in returns status 4 and the same open id that registration produced.
-        assertEquals(Integer.valueOf(4), statuses.get(1));
-        assertEquals(openID, accounts.get(1).getOpenID());
-        assertEquals(name, accounts.get(1).getUserName());
+        assertEquals(history(), Integer.valueOf(4), statuses.get(1));
+        assertEquals(history(), openID, accounts.get(1).getOpenID());
+        assertEquals(history(), name, accounts.get(1).getUserName());
 
         HQLoginActivity next = Robolectric.setupActivity(HQLoginActivity.class);
         assertEquals(name, field(next, "txt_login_name").getText().toString());
@@ -126,7 +140,7 @@
         await(() -> statuses.size() == 3, "login did not answer");
         // The wrong password typed into the focused field is the one sent, so login fails with
         // status 6.
-        assertEquals(Integer.valueOf(6), statuses.get(2));
+        assertEquals(history(), Integer.valueOf(6), statuses.get(2));
     }
 
     @Test
@@ -142,21 +156,21 @@
         idleFor(300);
         // Empty fields and unequal passwords are refused locally with a toast and never reach the
         // listener, which 300 ms of idling confirms.
-        assertTrue(statuses.isEmpty());
+        assertTrue(history(), statuses.isEmpty());
 
         logIn(screen, "wrong");
         await(() -> statuses.size() == 1, "login did not answer");
-        assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(Integer.valueOf(6), statuses.get(0));
+        assertEquals(history(), "登陆失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(history(), Integer.valueOf(6), statuses.get(0));
         // A wrong password gives status 6 and a null account.
-        assertNull(accounts.get(0));
+        assertNull(history(), accounts.get(0));
 
         SdkServer.stop();
         try {
             logIn(screen, "wrong");
             await(() -> statuses.size() == 2, "login did not answer");
             // With the server stopped, login gives status 5.
-            assertEquals(Integer.valueOf(5), statuses.get(1));
+            assertEquals(history(), Integer.valueOf(5), statuses.get(1));
         } finally {
             SdkServer.start();
         }
@@ -198,11 +212,11 @@
         screen.txt_password.setText("pw");
         press(window(screen, "loginWindow"), 0);
         await(() -> statuses.size() == 1, "login did not answer");
-        assertEquals(Integer.valueOf(4), statuses.get(0));
-        assertEquals(name, accounts.get(0).getUserName());
+        assertEquals(history(), Integer.valueOf(4), statuses.get(0));
+        assertEquals(history(), name, accounts.get(0).getUserName());
         // A successful login from the popup reports status 4 with the user name and finishes the
         // screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("login window did not finish the screen; " + history(), screen.isFinishing());
     }
 
     @Test
